Item access on the Drives object only half-honours its documented rule of one argument to read and two to write. The array form of invokeM writes when given two elements. When given a single element it throws error 438, so an item read that arrives as an argument array fails. Item is also advertised as a property, yet an indexed assignment through the array form of setProp always throws 438. Reads and writes of Item should give the same result whichever of these entry points the engine uses. Every other name and argument count should keep failing with 438.

The object exposes its inherited collection under the name Drives. The class comment says items are read with one argument and written with two under the name "Item". The code only partly keeps that promise. The invokeM overload that takes a single HalcType passes it to the inherited getItem and returns the result, which is the read. The overload that takes a HalcType array accepts exactly one case: the name is Item and the array has two elements. It then calls setItem with the first element as the slot and the second as the value, and returns a HalcType with type 0. Every other case throws error 438, including an array holding just one key. Its own comment states this: "any other count gives error 438".

So the read works or fails depending on how the caller packs the argument. If the engine always hands arguments over as an array, which is likely for a generic method call, then invokeM("Item", [key]) ends in 438 "Runtime error". The very same read through the single-value overload succeeds. For a script, one argument to Item is one argument whether it arrives bare or inside an array of length one. The array overload should therefore read in that case, as the class comment already claims.

The second gap is on the property side. Props lists both "Count" and "Item", so anything that asks getPropNames is told Item is a property. getProp throws for Item, and that is intentional: a bare property read of Item has no key to look up, though the comment on Props only says that getProp throws, not why. An indexed assignment, though, does carry everything a write needs. The setProp overload that takes a HalcType array is probably where the engine routes an assignment with an index, with the key and the value as two elements. That overload currently throws 438 for every name without looking at it. A write that invokeM would accept is refused when it arrives as an assignment.

I want one place that decides what an Item argument array means, so the two array entry points cannot drift apart again. A private helper taking the HalcType array fits. It reads through getItem with one element. With two it writes through setItem and returns a type 0 HalcType, as the present write branch does. Any other length throws the same 438 with the same message and resource name. The array form of invokeM keeps its name check and hands the array to the helper. Its local ht is then no longer needed, because the helper builds the result itself.

setProp with an array needs a narrower rule than invokeM. An assignment is never a read, so a one-element array arriving there should not quietly fetch an item and throw the value away. I accept Item only with exactly two elements and then pass the array to the helper. That way the write itself lives in one spot. Every other name, and every other length, still throws 438 as before. The single-value setProp stays as it is. Assigning to Item with no key cannot say which slot to change, so 438 remains the right answer there.

I considered a second, simpler route: rewrite the array branch of invokeM as two separate if statements and copy the setItem call into setProp. That works today. But it leaves two copies of the rule about what two elements mean, and the point of the task is that the entry points agree. I also considered reading through getItem for a one-element array in setProp, for symmetry. An assignment that returns nothing and silently reads would hide script mistakes rather than report them, so I leave that case failing.

The single-value invokeM overload keeps its behaviour exactly. Only its comment gains a remark that the array overload reads the same way when given one element. getProp, getPropNames and getMethodNames stay as they are, and so does Methods, which stays empty. Count still answers through getCount0, and newEnum and destroy are untouched. The error code, the "Runtime error" text and the resource name in every throw stay identical, so callers that catch 438 for unsupported cases still see it for the cases that remain unsupported.

Two examples show the difference. First, invokeM("Item", [k]) with one element. Today it skips the only branch, since length 1 is not 2, and throws 438. With the new lines it reaches the helper, which returns getItem(k), the same value invokeM("Item", k) already returns. Second, setProp("Item", [k, v]). Today it throws 438 without looking at the arguments. With the new lines it calls setItem(k, v) through the helper, the same write invokeM("Item", [k, v]) performs.

Some cases stay the same. invokeM("Item", [a, b, c]) throws 438 before and after. So does invokeM("Count", [x]), because the name check comes first and only Item reaches the helper. A zero-length array passed to either array entry point gives 438, just as it did. A null array would hit argv.length and fail as it does today. I am not adding a separate guard, since no current path suggests the engine passes null and that is not what this task is about.

The comments have to follow the code. The class header should say that reads and writes work whether the arguments arrive singly or as an array, and that an indexed assignment through setProp writes too. The Props comment now says item access goes through invokeM only; it should also name setProp with two elements, and say why getProp still throws for Item. The comment inside the array overload of invokeM claims every count but two gives 438, which becomes false, so it has to describe one-to-read and two-to-write.

For the caller I know of, nothing changes. JFileSystemObject builds a fresh JDrives in getDrives and hands it out. Nothing in that construction depends on invokeM or setProp behaviour, so it compiles and behaves as before. Only scripts gain calls that now succeed where they used to fail.

A test should pin several things down. A one-element array read through invokeM returns the same item as the single-value overload for the same key. A two-element setProp on "item", matched ignoring case like the other names, changes what a later read returns. A one-element setProp on Item still throws 438, and a three-element invokeM on Item still throws 438. Finally, a name other than Item through either array entry point still throws 438 without touching the collection.

@@ -1,8 +1,10 @@
 /*
  * Exposes the inherited collection as a scriptable "Drives" object. Script property reads answer
  * only Count. Reading and writing items goes through invokeM under the name "Item", with one
- * argument to read and two to write. newEnum copies the items into a one-dimensional array for
- * enumeration, and destroy empties the collection.
+ * argument to read and two to write, whether the arguments arrive singly or as an array. An
+ * indexed assignment to Item through setProp with a key and a value writes the same way.
+ * newEnum copies the items into a one-dimensional array for enumeration, and destroy empties
+ * the collection.
  */
 package runtime.objects.installable;
 
@@ -16,7 +18,8 @@
 	
 	static String[] Methods = {};
 	/**
-	 * "Item" is listed here, but getProp throws for it; item access goes through invokeM.
+	 * "Item" is listed here, but getProp throws for it because a read needs a key; item access
+	 * goes through invokeM, and indexed assignment also through setProp with two elements.
 	 */
 	String[] Props = {"Count", "Item"};
     int refCount = 0;
@@ -78,7 +81,8 @@
 	
 	public HalcType invokeM(String name, HalcType argv) throws HalcExcep{
 		HalcType ht = new HalcType();
-		// One argument reads an item through the inherited getItem.
+		// One argument reads an item through the inherited getItem. The array overload reads the
+		// same way when it is given a single element.
 		if (name.equalsIgnoreCase("Item")) {
 			ht = getItem(argv);
 			return ht;
@@ -87,11 +91,27 @@
 	}
     
 	public HalcType invokeM(String name, HalcType[] argv) throws HalcExcep{
-		HalcType ht = new HalcType();
-		// Two arguments write: the first picks the slot and the second is the value; any other
-		// count gives error 438.
-		if (name.equalsIgnoreCase("Item") && argv.length == 2) {
+		// One argument reads and two arguments write: the first picks the slot and the second is
+		// the value. Any other count, or any other name, gives error 438.
+		if (name.equalsIgnoreCase("Item")) {
+			return accessItem(argv);
+		}
+		throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+	}
+	
+	/**
+	 * Shared by the entry points that carry the Item arguments as an array, so they agree on what
+	 * each count means. With one element the element is the key and the item comes from the
+	 * inherited getItem. With two elements the first picks the slot and the second is the value,
+	 * and an empty HalcType of type 0 is returned. Any other length gives error 438.
+	 */
+	private HalcType accessItem(HalcType[] argv) throws HalcExcep{
+		if (argv.length == 1) {
+			return getItem(argv[0]);
+		}
+		if (argv.length == 2) {
 			setItem(argv[0], argv[1]);
+			HalcType ht = new HalcType();
 			ht.type = 0;
 			return ht;
 		}
@@ -125,6 +145,13 @@
 	}
 	
 	public void setProp(String name, HalcType[] prop) throws HalcExcep{
+		// An indexed assignment to Item carries the key and the value and writes exactly like
+		// invokeM with two arguments. An assignment is never a read, so a single element, like
+		// any other count or any other name, gives error 438.
+		if (name.equalsIgnoreCase("Item") && prop.length == 2) {
+			accessItem(prop);
+			return;
+		}
 		throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
 	}
 }
